An event posted to a key that nobody observes yet is simply lost. A screen that starts observing a moment after a service has posted to it never learns what happened, and the poster has no way to ask for anything better. Let a poster choose to have an event held for its key, so that an observer who asks for held events and arrives later still receives the latest one. It must be possible to take a held event back once it is dealt with. Existing posting, observing and unregistering must behave exactly as they do today.

Each call to observe creates a serialized PublishSubject and adds it to the list under its key. A PublishSubject passes on only what arrives after someone subscribes, and it remembers nothing. The comment in unregister states the other half: once the last subject of a key goes, a later post finds nothing. So an event reaches only those who are already there, and nothing in the bus keeps it for anyone else.

That matters because of how the bus is used. The keys are mostly class names of screens, and services and helpers post to them. For example, AudioChatService posts an EventMsg with code 10004 under the AudioChatActivity key. If the screen is still being created at that moment, or is just being recreated, the event is probably gone before it observes. I cannot settle from the bus which callers really hit this, so I want an opt-in and no change to what post means.

Making post itself remember events would be the smallest step, but it would be wrong. Many of these messages are refresh signals, and every reopened screen would then receive an old one. Separate calls are safer: postSticky holds and delivers, observeSticky receives what is held, and removeSticky takes it back. A plain observe still gets a PublishSubject and never sees a held event, though it does receive a sticky one that is posted while it is registered.

The way an observer is removed limits how the replay can be built. unregister passes the observable it is given to subjects.remove, so the object handed to the caller must be the very one in the list. Returning something like subject.startWith(held) would create a wrapper that the list does not contain, and the real subject would stay registered for good. A BehaviorSubject avoids this, because it carries its latest value itself. I feed it the held event before registering it and return that same serialized subject, so unregister works on it without any change.

Take the 10004 case with values. Today the service posts event A, then the screen calls observe and subscribes: it receives nothing, and a following event B is the first thing it sees. With the new calls, postSticky stores A and finds no receivers, observeSticky then puts A into its fresh subject, and the subscriber receives A and afterwards B. If A and then B are both posted sticky before anyone observes, the second put replaces the first and the late observer gets only B. One slot per key is deliberate, since a growing queue for a screen that never opens would be worse.

The timing between threads needs care. If observeSticky read the held event first and registered afterwards without a lock, an event posted in between would be in neither place. If it registered first and read afterwards, it could push an older event over a newer one. So reading and registering happen together under the stickyEvents lock, and postSticky stores its event and copies the current receivers under the same lock. An observer is then either in that copy or finds the event held, never both and never neither.

Delivery itself happens after the lock is released. Subscribers may run arbitrary code inside onNext, possibly waiting on another thread that is itself trying to observe, and holding a lock across that invites a deadlock. The copy of the receivers is what makes this possible without giving up the guarantee.

Taking an event back needs the key and the event, not the key alone. Suppose a screen handles A while another thread has just posted B sticky. Clearing by key would throw B away unseen, whereas removing the pair leaves B in place, and the boolean result tells the caller which case applied. Forgetting to remove has a cost: the bus is a singleton, so the held event and its payload stay in memory and are replayed to every new sticky observer. The unregister comment should therefore say that a held event outlives the last observer.

There is one trait of BehaviorSubject that callers should know. Someone who subscribes again to the same returned observable receives the most recent event it saw, even one sent by a plain post or one already taken back. I put that in the comment on observeSticky. Both observing calls also need the same get-or-create step for the list, so I move it into a private register method. It keeps its present check-then-put form, including the existing small gap when two threads observe a new key at once, because that is a separate matter.

Tests should pin down that a plain observe after postSticky receives nothing, that observeSticky receives the latest held event exactly once, and that an observer already present gets a sticky event once. They should also check that unregister stops delivery to a sticky observer, that removeSticky returns true for the held event and false for a replaced one, provided the two events are not equal, and that a new sticky observer gets nothing after a successful removal.

@@ -6,9 +6,11 @@
 import com.obdario.common.model.bean.EventMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,10 +21,16 @@
 public class RxEventBus {
 
     /**
-     * Each key holds one serialized PublishSubject per observe call. The inner lists are
+     * Each key holds one serialized subject per observe or observeSticky call. The inner lists are
      * copy-on-write lists, so adding and removing are safe while a post iterates.
      */
     public ConcurrentHashMap<Object, List<Subject>> subjectsByKey;
+
+    /**
+     * The latest sticky event of each key. Also the lock that keeps storing an event and
+     * registering a sticky observer apart.
+     */
+    private final ConcurrentHashMap<Object, EventMsg> stickyEvents;
 
     public static class SingletonHolder {
         public static RxEventBus instance = new RxEventBus();
@@ -34,6 +42,7 @@
 
     public RxEventBus() {
         subjectsByKey = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -66,20 +75,70 @@
     }
 
     /**
+     * Sends the event to the current observers and holds it for later observeSticky calls. A key
+     * holds only its latest sticky event, until removeSticky takes it back.
+     */
+    public void postSticky(@NonNull Object key, @NonNull EventMsg data) {
+
+        List<Subject> receivers = new ArrayList<>();
+        // A sticky observer is either among the receivers or finds the event held, never both.
+        synchronized (stickyEvents) {
+            stickyEvents.put(key, data);
+            List<Subject> subjects = subjectsByKey.get(key);
+            if (subjects != null) {
+                receivers.addAll(subjects);
+            }
+        }
+        // Subscribers run outside the lock.
+        for (Subject receiver : receivers) {
+            receiver.onNext(data);
+        }
+    }
+
+    /**
+     * Takes a held event back. Returns false if the key no longer holds this event, for example
+     * because a newer one has replaced it.
+     */
+    public boolean removeSticky(@NonNull Object key, @NonNull EventMsg data) {
+        return stickyEvents.remove(key, data);
+    }
+
+    /**
      * 注册监听
      */
     @NonNull
     public <T> Observable<T> observe(@NonNull Object key) {
 
+        Subject subject = PublishSubject.create().toSerialized();
+        register(key, subject);
+        return subject;
+    }
+
+    /**
+     * Like observe, but a subscriber first gets the event held for the key, if there is one.
+     * Subscribing again to the returned observable repeats the latest event it has seen.
+     */
+    @NonNull
+    public <T> Observable<T> observeSticky(@NonNull Object key) {
+
+        Subject subject = BehaviorSubject.create().toSerialized();
+        synchronized (stickyEvents) {
+            EventMsg held = stickyEvents.get(key);
+            if (held != null) {
+                subject.onNext(held);
+            }
+            register(key, subject);
+        }
+        return subject;
+    }
+
+    private void register(Object key, Subject subject) {
         List<Subject> subjects = subjectsByKey.get(key);
         if (subjects == null) {
             subjects = new CopyOnWriteArrayList<>();
             subjectsByKey.put(key, subjects);
         }
-
-        Subject subject = PublishSubject.create().toSerialized();
         subjects.add(subject);
-        return subject;
     }
 
 
@@ -91,6 +150,7 @@
         if (subjects != null) {
             subjects.remove(observable);
             // The key is dropped once its last subject goes, so a later post finds nothing.
+            // A held sticky event stays until removeSticky.
             if (subjects.isEmpty()) {
                 subjectsByKey.remove(key);
             }
